Swiping between questions in the exam pager feels broken. The row of pages does not move while the finger drags, and when a page does turn it jumps there in one frame. A quick flick shorter than a quarter page does nothing at all. Jumps from the answer card or from code also happen instantly.

Page turns should follow the finger and glide into place. A fast flick should turn the page, and a drag that falls short should glide back. Page numbering, clamping and the skipping of correctly answered questions in review mode must stay as they are.

Today every page change ends in `scrollTo(curScreen * width, 0)` inside `snapToScreen`, so the visible row teleports from one page to the next. `onTouchEvent` only looks at `ACTION_DOWN`, where it records `xDown`, and at `ACTION_UP`, where it compares the total horizontal distance with a quarter of `width`. Nothing happens on `ACTION_MOVE`. During a drag the page stays frozen under the finger, and the user gets no feedback until release.

The distance test is also the only way to turn a page. A short, fast flick, the most natural gesture on a phone, is ignored. Take a `width` of 480. The threshold is 120 pixels. A 60 pixel flick to the left gives a `dx` of -60, which is not below -120, so nothing happens and the page never moved anyway.

I want three things. The row should track the finger while dragging. A release should animate to the target page. The velocity of the release should count as well as its distance.

The platform's `Scroller` is the standard tool for the animation. It needs a `computeScroll` override that copies `getCurrX` into `scrollTo` and keeps invalidating while `computeScrollOffset` returns true. `VelocityTracker` gives the release speed. Both live in the Android framework the class already builds on, so the only new imports are `android.widget.Scroller` and `android.view.VelocityTracker`.

The key design point is that `curScreen` must still change at once, not when the animation ends. `StartExamActivity` reads `getcurScreen()` right after calling `scrollto` and uses it to index `exams` and to fetch the child ScrollView. The practice test also asserts on `getcurScreen()` straight after `scrollto`. So the animation only affects the scroll position on screen. The index is clamped and stored, and `activity.showCurrent(curScreen + 1)` is called, exactly as now and in the same order. The clamp and its comment stay word for word.

I split the page change into a private method that takes the target and a flag saying whether to animate. `snapToScreen` calls it with animation, which `scrollto` and the swipe path go through. `init` calls it without animation. `init` runs after `showExam` rebuilds the pages, and gliding back across several stale pages to page one would look odd. So `init` aborts any running animation and jumps, as it does today.

A helper starts the glide from wherever the row is now. It first aborts any unfinished scroll, so a second page change mid-animation begins from the on-screen position, not from a stale final position. Then it calls `startScroll(startX, 0, x - startX, 0, SNAP_DURATION)` with a fixed 300 ms. A fixed duration keeps long jumps from the answer card, which may cross many pages, from dragging on. If `width` is still 0 before `setWidthAndHeight`, the target is 0 and the glide is a harmless zero-length scroll.

For dragging, I could accumulate `lastX` deltas with `scrollBy`. But truncating each delta to an int would drift over a long drag. Instead, on every `ACTION_MOVE` the row is placed at `curScreen * width + (xDown - x)`, clamped between 0 and `(getChildCount() - 1) * width`. That is exact and stateless. It also explains why aborting the scroller on move is enough: the drag always measures from the current page, whatever the animation was doing.

I do not abort the animation in `onInterceptTouchEvent` on `ACTION_DOWN`. A tap on an option during a glide would otherwise leave the row stuck between pages. `xDown` is still stored there, as the existing comment explains, and the formula above relies on it.

On `ACTION_UP` the tracker computes velocity in pixels per second. The existing quarter-page conditions stay as they are. Each gains an alternative: the drag went that way and the speed is beyond `minFlingVelocity`. The `dx < 0` and `dx > 0` guards stop a flick that reverses at the last moment from turning the page against the drag. `minFlingVelocity` is 400 dip scaled by the display density. The system's scaled minimum fling velocity is meant for starting a fling at all and is far too sensitive for paging. If neither condition holds, the row glides back to `curScreen * width`. `ACTION_CANCEL` gets the same glide back, so a drag interrupted by the system does not leave the row halfway between two pages. After `ACTION_UP` or `ACTION_CANCEL` the tracker is recycled and nulled, and it is obtained lazily on the next event.

`step` needs one more change. In review mode, when the walk over `jobVo.getJobValue()` runs off either end, it returns without touching the page. Before, the row had never moved, so that was fine. Now the finger has dragged the row partly toward a neighbour, and returning would leave it stranded there. So that branch glides the row back to the current page before returning. It does not go through `snapToScreen`, because that would call `showCurrent` again for a page that did not change. I update the comment that said running off the end leaves the page unchanged. The page index is still unchanged, and the row also returns to it.

Here are two examples with `width` 480 on a density-2 screen, so `minFlingVelocity` is 800. Start on page 1. The finger drags 60 pixels left at 1500 px/s. Today the row stays at 480 throughout and the release does nothing. With the change, the row follows to scrollX 540. On release, `dx` is -60 and the velocity is -1500, so `step(1)` runs, `curScreen` becomes 2, `showCurrent(3)` is called, and the row glides from 540 to 960. The same 60 pixel drag done slowly, at 200 px/s, fails both tests, and the row glides from 540 back to 480. On the first page, a rightward drag is clamped at scrollX 0, so the row never shows empty space before the first page.

The class header comment describes page changes as jumps and a release past a quarter page as the only way to turn. I rewrite it to cover the glide, the exception for `init`, following the finger and flings. It now names the new private method as the path every page change takes. The Javadoc on `init` and `snapToScreen` gets the same treatment.

A test should pin down that `getcurScreen()` changes immediately after `scrollto`, with the clamping unchanged, and that `showCurrent` still receives the one-based number once per call. After `init`, `getScrollX()` should be 0 at once. After `snapToScreen`, it should reach `curScreen * width` once the scroller finishes. In review mode, a release toward a run of correctly answered questions at the end should keep `getcurScreen()` the same and bring the scroll position back to the page.

@@ -1,18 +1,22 @@
 /*
  * Places its children side by side in one row, each one page wide and as tall as the group, and
- * shows one page by scrolling to curScreen * width. Every page change goes through snapToScreen,
- * which clamps the index and reports the one-based number to the StartExamActivity, so setActivity
- * must come before init or any swipe. Horizontal drags are taken from the children, and a release
- * past a quarter page turns one page.
+ * shows one page by scrolling to curScreen * width. Page changes from swipes and from callers glide
+ * there with a Scroller; only init jumps. Every page change goes through moveTo, which clamps the
+ * index at once and reports the one-based number to the StartExamActivity, so setActivity must come
+ * before init or any swipe. Horizontal drags are taken from the children and move the row with the
+ * finger; a release past a quarter page, or a fast fling the same way, turns one page, and any other
+ * release glides back to the current page.
  */
 package com.example.lisiexam;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.garnetro.vo.FinishJobVo;
 
@@ -29,6 +33,14 @@
 	private FinishJobVo jobVo;
 	private float xDown, yDown;
 	private final int touchSlop;
+	/** 翻页动画 */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** 快速滑动即翻页的最小速度（像素/秒） */
+	private final int minFlingVelocity;
+
+	private static final int SNAP_DURATION = 300;
+	private static final int MIN_FLING_VELOCITY_DIP = 400;
 
 	public MultiViewGroup(Context context) {
 		this(context, null);
@@ -37,6 +49,8 @@
 	public MultiViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
+		minFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	/** 页宽取屏幕宽度；页高取本控件自己的高度 */
@@ -56,22 +70,50 @@
 		return curScreen;
 	}
 
-	/** 显示第一页 */
+	/** 显示第一页（直接跳到，不带动画） */
 	public void init() {
-		snapToScreen(0);
+		moveTo(0, false);
 	}
 
 	public void scrollto(int whichScreen) {
 		snapToScreen(whichScreen);
 	}
 
-	/** 移到指定页（限制在首页与末页之间），并更新题号 */
+	/** 平滑移到指定页（限制在首页与末页之间），并更新题号 */
 	public void snapToScreen(int whichScreen) {
+		moveTo(whichScreen, true);
+	}
+
+	/** 当前页立即更新，画面按 animate 平滑滚动或直接跳到 */
+	private void moveTo(int whichScreen, boolean animate) {
 		// With 5 children, 7 becomes 4 and -1 becomes 0; with no children the min gives -1 and the
 		// max lifts it to 0.
 		curScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		scrollTo(curScreen * width, 0);
+		if (animate) {
+			smoothScrollTo(curScreen * width);
+		} else {
+			scroller.abortAnimation();
+			scrollTo(curScreen * width, 0);
+		}
 		activity.showCurrent(curScreen + 1);
+	}
+
+	/** 从画面当前位置平滑滚动到横向位置 x */
+	private void smoothScrollTo(int x) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int startX = getScrollX();
+		scroller.startScroll(startX, 0, x - startX, 0, SNAP_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	/** 向前（-1）或向后（1）翻一页；查看错题解析时跳过答对的试题 */
@@ -81,11 +123,12 @@
 			int[] jobValue = jobVo.getJobValue();
 			// Walks past every page whose entry is non-zero; from page 1 going forward over
 			// {0,0,1,1,0} it skips 2 and 3 and lands on 4. Running off either end leaves the page
-			// unchanged.
+			// unchanged and glides the dragged row back to it.
 			while (next >= 0 && next < jobValue.length && jobValue[next] != 0) {
 				next += direction;
 			}
 			if (next < 0 || next >= jobValue.length) {
+				smoothScrollTo(curScreen * width);
 				return;
 			}
 		}
@@ -127,19 +170,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			xDown = event.getX();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The row follows the finger from the page that was showing, kept between the first and
+			// the last page.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			int maxX = Math.max(0, (getChildCount() - 1) * width);
+			int x = curScreen * width + (int) (xDown - event.getX());
+			scrollTo(Math.max(0, Math.min(x, maxX)), 0);
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity();
 			float dx = event.getX() - xDown;
 			// Example: with width 480 the threshold is 120 pixels. A release more than 120 left of
-			// the down point turns forward, more than 120 right turns back, and a shorter drag
-			// leaves the page.
-			if (dx < -width / 4) {
+			// the down point, or a leftward drag flung faster than minFlingVelocity, turns forward;
+			// the same to the right turns back; anything else glides back to the page.
+			if (dx < -width / 4 || (dx < 0 && velocity < -minFlingVelocity)) {
 				step(1);
-			} else if (dx > width / 4) {
+			} else if (dx > width / 4 || (dx > 0 && velocity > minFlingVelocity)) {
 				step(-1);
-			}
+			} else {
+				smoothScrollTo(curScreen * width);
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			smoothScrollTo(curScreen * width);
+			releaseVelocityTracker();
+			break;
 		}
 		return true;
 	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
